An inline player changes how the whole activity window treats the display cutout. On API 28 and higher it asks for short-edges mode exactly as the player with hidden bars does, and nothing puts the window's own setting back when the view is torn down. Switching between inline and full-screen playback also has no visible effect until some later layout or playback call. Inline playback should leave the window's cutout setting alone, full-screen playback should extend into the cutout, and both switching and teardown should take effect at once, so the surrounding screens keep their intended layout.

`applyUiFlags` has two branches, and on API 28 and higher both write `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the activity window's attributes. Only the system UI flags differ between them. The flags belong to this view, but the cutout mode belongs to the window, so an inline player embedded in an ordinary screen changes a setting that every other view in that activity shares. That makes sense for playback with hidden bars, where the video should reach the edges, but not for a player that sits among other content with the bars visible.

There are two further gaps around the same setting. `setInline` only stores the flag, so the view keeps its old appearance until something else calls `applyUiFlags`. The view manager forwards the inline property straight to this setter, so a change from the React side deserves an immediate response. The present code also mutates the object returned by `window.attributes` without assigning it back. Assigning the attributes is what makes the window dispatch the change, so today the new mode probably waits for some unrelated attribute update.

Simply deleting the cutout block from the inline branch is not enough. A view that goes from full screen to inline would leave short edges behind. Writing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` in the inline branch would cure that, but it would also overwrite a mode that the host activity chose through its theme. I prefer to remember the window's mode at the moment this view replaces it, and to give that value back later. A null saved value means that this view has changed nothing, so an inline player that was never full screen does not touch the window.

Take a window in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on API 28 with an inline player. Under the present lines the attributes end up holding short edges. Under the new lines `savedCutoutMode` is null, so the mode stays `NEVER`. If `setInline(false)` follows, the present setter changes neither the flags nor the window. The new one saves `NEVER`, assigns short edges and hides the bars in the same call. A later `setInline(true)` assigns `NEVER` again, clears the saved value and shows the bars.

Assigning window attributes can cause another layout, and `applyUiFlags` runs from `onLayout`. An unconditional assignment could therefore keep scheduling layouts. The full-screen path assigns only when the current mode is not already short edges, and the inline path only when a saved mode exists. Repeated calls therefore settle after the first one. The same comparison stops a second pass from saving short edges as if it were the window's own mode.

Teardown needs the same restoration, because a full-screen player can be removed without going inline first. Restoring the mode alone would be fragile: `removeAllViews` probably leads to one more layout, and with `inlinePlayback` still false that pass would extend the window into the cutout again. So `onDetachedFromRN` first switches the view to inline and then applies the flags, before the children are dropped. Any late pass then finds nothing to restore and leaves the window alone.

Two player views may overlap briefly during a screen change. If the new full-screen view finds short edges already set by the old one, it saves nothing. When the old view is torn down, the window gets its own mode back, and the new view saves that mode and extends the window again the next time it applies its flags. If there is no current activity, the window is skipped and the saved mode is kept, so a later call can still restore it.

Tests should run on API 28 or higher with a window whose initial mode is not short edges. They should check that an inline view leaves that mode unchanged, that `setInline(false)` and `setInline(true)` switch both the mode and the flags without a layout in between, and that teardown from full screen restores the initial mode even after a further layout. A window that starts in short edges should still have that mode after the whole cycle. Below API 28 only the system UI flags should change.

@@ -92,6 +92,11 @@
      * Read by applyUiFlags: true keeps the system UI visible, false hides it in immersive mode.
      */
     private var inlinePlayback: Boolean = true
+    /**
+     * The window's own cutout mode, kept while this view replaces it with short edges. Null means
+     * that this view has nothing to restore.
+     */
+    private var savedCutoutMode: Int? = null
 
     var accessibilityProps: HashMap<String, Any> = HashMap()
 
@@ -224,27 +229,45 @@
 
     override fun setInline(inline: Boolean) {
         inlinePlayback = inline
-    }
-
-    /**
-     * Both branches set short-edges cutout mode on API 28 and higher; only the system UI flags
-     * differ. It runs from init, play, pause, onLayout and setPlayableItem, so the flags are
-     * applied again after each of these.
+        applyUiFlags()
+    }
+
+    /**
+     * Extends the window into the cutout for full-screen playback and restores its own mode for
+     * inline playback. The window is assigned only on a real change, because an assignment can
+     * cause another layout and onLayout leads back here.
+     */
+    private fun updateCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ((context as ThemedReactContext).getCurrentActivity() as? Activity)?.window?.also { window ->
+                val shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                val attributes = window.attributes
+
+                if (inlinePlayback) {
+                    savedCutoutMode?.also {
+                        attributes.layoutInDisplayCutoutMode = it
+                        window.attributes = attributes
+                    }
+                    savedCutoutMode = null
+                } else if (attributes.layoutInDisplayCutoutMode != shortEdges) {
+                    savedCutoutMode = attributes.layoutInDisplayCutoutMode
+                    attributes.layoutInDisplayCutoutMode = shortEdges
+                    window.attributes = attributes
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the window's cutout mode and this view's system UI flags. It runs from init,
+     * setInline, play, pause, onLayout, setPlayableItem and onDetachedFromRN, so both are applied
+     * again after each of these.
      */
     private fun applyUiFlags() {
+        updateCutoutMode()
         if (inlinePlayback) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                (((context as ThemedReactContext).getCurrentActivity() as? Activity)?.window?.attributes)?.also {
-                    it.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-            }
             systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                (((context as ThemedReactContext).getCurrentActivity() as? Activity)?.window?.attributes)?.also {
-                    it.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-            }
             // Hides the status and navigation bars. Sticky immersive mode brings them back only
             // for a short time after a swipe.
             systemUiVisibility =
@@ -298,7 +321,8 @@
      * Full teardown. Dismissal is reported before resetSenderAdapter so the adapter still exists;
      * senderAdapterFor may build one just for this call. Then the lifecycle observer and PiP
      * handler are removed, the player is detached from this PlayerView, live-data observation
-     * ends, the holder is released, and the children and player reference are dropped.
+     * ends, the holder is released, the window gets its own cutout mode back, and the children and
+     * player reference are dropped.
      */
     fun onDetachedFromRN() {
         player?.also { senderAdapterFor(it)?.also { senderAdapter -> PlayerDependencyPluginManager.playerDidDismiss(senderAdapter) } }
@@ -323,6 +347,10 @@
 
         holder.playerLiveData.removeObserver(this)
         holder.release()
+
+        // Back to inline first, so a late layout pass cannot extend the window into the cutout again
+        inlinePlayback = true
+        applyUiFlags()
 
         // Ensure all child views are completely removed
         removeAllViews()
